When the detail pager moves to a page whose item is not a SessionInfo, the title keeps whatever text the previous page left there, so it can describe the wrong item. Let the host optionally provide a title for such pages. Existing usage must behave as before.

When the target item is not a SessionInfo, onPageScrolled sets videoView to INVISIBLE and calls fragment.videoPlayer.pause(). Nothing in that branch touches titleText, so the text from an earlier page stays on screen beside an item it does not belong to. The constructor takes only the fragment, so the host cannot tell the listener what such a page should be called.

I want the host to decide the wording, because this branch knows only that the item is something other than a SessionInfo and has no title property it can rely on. A fixed string as a constructor argument would be simpler, but it would force the same title on every such page. A function from the page index to a CharSequence covers both cases, since a host that wants one title can ignore the index. Always clearing the title would be shorter still, but it would change what the current screen shows. For that reason the new constructor parameter is optional and defaults to null, and WallpaperDetailFragment, which builds the listener with PageChangeListener(this), keeps compiling and keeps its present behaviour.

Take a SessionInfo page titled "Ocean" followed by a page at index 3 that holds another kind of item. Today titleText still reads "Ocean" after the move to index 3. With a supplier that returns "Page 4" for index 3, titleText reads "Page 4". With no supplier it still reads "Ocean".

I call the supplier after the pause, so a supplier that throws cannot leave the video playing behind a hidden view. It runs each time onPageScrolled reaches such a page, so it should be cheap, and it receives the same targetPageIndex that the callback received. A test should pin down three things: the supplied title appears for a non-SessionInfo item, the supplier gets the right index, and the title is left alone when no supplier is given. It should also check that the video view is hidden and the player paused with and without a supplier.

@@ -16,8 +16,14 @@
 import common.text.StringDecoder
 import ui.wallpaper.popup.PageCallback
 
+/**
+ * @param fragment the detail fragment whose pages are tracked
+ * @param titleForOtherItem supplies the title for a page whose item is not a SessionInfo, given the
+ * page index. When it is null, such a page leaves the title text as it is.
+ */
 class PageChangeListener(
-    val fragment: WallpaperDetailFragment
+    val fragment: WallpaperDetailFragment,
+    private val titleForOtherItem: ((Int) -> CharSequence)? = null
 ) : PageCallback {
     /**
      * Only logs the settled position and changes no fragment state.
@@ -52,6 +58,12 @@
             // INVISIBLE rather than GONE keeps the video view's space in the layout while playback
             // is paused.
             fragment.videoPlayer.pause()
+
+            // Without a supplier the title of the previous page stays in place.
+            if (titleForOtherItem != null) {
+                (fragment.getBinding() as DetailBinding).titleText.text =
+                    titleForOtherItem.invoke(targetPageIndex)
+            }
         }
     }
 
